The two flow calls that hand work to the payment business model, sending the profile answers and activating the options with the CVV, each repeat the same fallback by hand. A missing input or a missing business result gives an error Completable with the message "Données manquantes". The checks and temporary variables are written twice, and the message text is typed twice, so the two calls can drift apart on a later edit. The fallback should be expressed once and the message defined once, with no change in what callers receive in any case.

Today updateUserForPaymentFacilities and activateOptions follow one pattern. Each first gets a value that may be null. For updateUserForPaymentFacilities that is the completed answer list from toCompleted. For activateOptions it is cardIdInActivation. If the value is present, the method asks paymentBusinessModel for a Completable and returns it when it is not null. In every other case it falls through to Completable.error(new IllegalStateException("Données manquantes")). Each method declares a local completable, nests two ifs and ends with the same two lines.

The cause is plain duplication. The only real difference between the two methods is how the business Completable is obtained. The handling of a missing Completable, the exception type and the message are identical. They live in two places, and the message string is a literal in each. If someone changes the text or the exception type in one method and forgets the other, callers get two kinds of failure for what the code treats as one situation.

I fold the two null checks into one question: is there a Completable to return? Each method computes the business result only when its input is present and yields null otherwise. It then passes that to a small private static helper, orMissingData. The helper returns the Completable if it is not null and otherwise builds the error. The message moves into a private static final String, MISSING_DATA_MESSAGE, next to the class's static block, so it is written only once.

The code suggests another approach. I could keep the structure and only pull the error construction into a helper, so each method still nests its two ifs and ends by calling it. That removes the literal but keeps the branching duplicated, and most of the noise is in the branching. I could also pass a function that produces the Completable. That needs a functional interface or the Kotlin Function0 already imported, which is heavier than a conditional expression for two call sites. A Completable argument that may be null keeps the helper trivial, and each call site stays one readable line.

Evaluation order and laziness stay as before. The business call still runs only when its input is not null, because the conditional expression evaluates the call only in its true branch. The error Completable is still created only when no Completable is available, because the helper builds it after the null check. Nothing runs earlier or more often than today, so there are no new side effects. For example, calling activateOptions("123") with no flow in progress reads cardIdInActivation as null. The present lines skip activatePaymentFacilities and return an error carrying IllegalStateException("Données manquantes"). The new lines pass null to orMissingData and return the same error with the same message. Now suppose cardIdInActivation is "c1" and the business model returns a real Completable. Both versions return exactly that Completable.

I also check the edge case where the business model returns null for valid input, for instance updateConsumerWithPaymentFacilitiesNeededAdditionnalInfos giving null for a complete answer list. Before, the inner if failed and control fell to the error. Now the conditional yields that null, and orMissingData turns it into the same error. The answer list being null from toCompleted also still ends in the error, and updateConsumerWithPaymentFacilitiesNeededAdditionnalInfos is never called in that case.

Nothing outside these methods needs to change. The public signatures stay the same, and the helper and the constant are private. CardCandidateObserver only uses the static getCardIdInActivation accessor, and the DI module only uses the constructor, so neither is affected. The existing comments in both methods stay true and remain beside the single line they describe. A short Javadoc on the helper and the constant documents the shared fallback.

A test should pin down the observable contract of both methods across all three cases. When the input is missing, the result is an error Completable whose throwable is an IllegalStateException with the message "Données manquantes", and neither updateConsumerWithPaymentFacilitiesNeededAdditionnalInfos nor activatePaymentFacilities is invoked. When the business model returns null, the result is the same error. When it returns a Completable, that exact instance is returned.

@@ -48,6 +48,11 @@
     private final MediatorLiveData<com.valtavik.fidelite.payment.model.BankCard> bankCardInACtivation;
     private com.valtavik.fidelite.payment.model.PaymentBusinessModel.CardCandidate candidateCard;
     private final MutableLiveData<Boolean> favoriteModeWithPayment;
+
+    /**
+     * Message of the error Completable returned when a flow call lacks the data it needs.
+     */
+    private static final String MISSING_DATA_MESSAGE = "Données manquantes";
 
     static {
         new Companion(null);
@@ -123,17 +128,9 @@
     @Override
     public Completable updateUserForPaymentFacilities(com.valtavik.fidelite.payment.model.ValidatedFacilitiesInfos additionalInfos) {
         List<String> answers = com.valtavik.fidelite.payment.model.ListCompletionKt.toCompleted(this.getProfilFormAnswer());
-        Completable completable;
         // When toCompleted gives null, or the business model returns no Completable, the caller
         // gets an error Completable rather than a thrown exception.
-        if (answers != null) {
-            completable = this.paymentBusinessModel.updateConsumerWithPaymentFacilitiesNeededAdditionnalInfos(answers, additionalInfos);
-            if (completable != null) {
-                return completable;
-            }
-        }
-        completable = Completable.error(new IllegalStateException("Données manquantes"));
-        return completable;
+        return orMissingData(answers != null ? this.paymentBusinessModel.updateConsumerWithPaymentFacilitiesNeededAdditionnalInfos(answers, additionalInfos) : null);
     }
 
     @Override
@@ -165,16 +162,8 @@
     @Override
     public Completable activateOptions(String confirmedCvv) {
         String cardId = this.cardIdInActivation;
-        Completable completable;
         // With no flow in progress the id is null and the call resolves to an error Completable.
-        if (cardId != null) {
-            completable = this.paymentBusinessModel.activatePaymentFacilities(cardId, confirmedCvv);
-            if (completable != null) {
-                return completable;
-            }
-        }
-        completable = Completable.error(new IllegalStateException("Données manquantes"));
-        return completable;
+        return orMissingData(cardId != null ? this.paymentBusinessModel.activatePaymentFacilities(cardId, confirmedCvv) : null);
     }
 
     @Override
@@ -199,6 +188,17 @@
         return this.paymentBusinessModel.canAddCard() ? (OneShotAction) OneShotAction.AddCard.INSTANCE : (OneShotAction) OneShotAction.Cancel.INSTANCE;
     }
 
+    /**
+     * Returns the given Completable, or an error Completable carrying MISSING_DATA_MESSAGE when
+     * the data needed to build it was missing or the business model returned none.
+     */
+    private static Completable orMissingData(Completable completable) {
+        if (completable != null) {
+            return completable;
+        }
+        return Completable.error(new IllegalStateException(MISSING_DATA_MESSAGE));
+    }
+
     public static final class Companion {
         private Companion() {
         }
